When a template record is edited and the user changes its report id, order or type in the form, the list does not show the change after saving. The finished edit looks up the row by the values the form returns. Those are the new values, so no row matches, and the old row keeps showing the old data without any message. The list and the stored records then disagree until the panel is reopened. A finished edit should still update the row that was opened for editing, even when these three values changed, and selecting it as it does today.

The panel reacts to finished forms in updateSablona. Code 502 adds a row through the table's new-row event. Code 505 stands for a finished edit. It walks a snapshot of the table rows and looks for the first row whose report id, order and type equal those of the ReportTableRow that came back from the form. On a match it marks the record as changed, puts it into that position, fires a data change and selects the row. Code 506 runs the same three-value search and deletes the match. With no match, both cases do nothing.

The weak spot is the 505 search. The form returns the record after the user has changed it, so the search uses the new values. Those three values are exactly the ones the row is identified by, and they are all editable fields of a template record: the program code it belongs to, its place in the help order, and whether it is a report or a document. If the user changes any of them, say moving a template from order 1 to order 2, the search looks for the new combination. The table does not hold that combination yet, so the loop finishes without a hit. The comment after the loop says so plainly: when no row matches, nothing changes and no message is given.

Here is an example. The table holds a row with report id "FAKTURA", order 1 and type "S", and the user edits it to order 2. Today code 505 arrives with FAKTURA/2/S, no row has that key, and the table keeps showing order 1 although the record now has order 2. If the user then deletes that row, code 506 searches with whatever the form returns, and that may again be the new key. So the stale row can become hard to get rid of without reopening the panel.

The panel already knows which row is being edited at the moment editing starts. ActionOprav sends code 504 together with getVybranyRadek(), which is probably the selected ReportTableRow, the same type every column casts its rows to. So the fix is to remember the identifying values of that row when the edit is sent. If the new-value search finds nothing, the 505 handling can fall back to the remembered values.

I keep three values rather than a reference to the row object. The values are what the existing search compares. They are captured before the form can touch the record. They also survive if the row object in the table is replaced by another edit or a refresh. I hold them as plain Object fields because the search only ever calls equals on them. The file does not pin down their exact types, and it needs no more.

The order of the two searches matters. The new values are searched first, as they are today. That keeps every case that works now working in the same way. It also protects against a stale memory: if an edit form was cancelled, no 505 ever comes, and the remembered values stay. A later 505 that arrives without a fresh ActionOprav, for example from a form switched from detail into edit, would then wrongly match the old row if the memory were searched first. With new values first, the memory only comes into play when the key has changed and the plain search has already failed. The opposite risk, where the user changes the key to one another row already has, is unlikely to reach 505 at all, because the storage layer probably refuses a duplicate of these three values.

Once the two searches exist, the same three-value loop appears twice in 505 and again in 506. I pull it into one private method that takes the snapshot array and the three values and returns the index of the first match, or -1. Both 505 searches and the 506 search call it. The comparison stays exactly as it is: the value passed in calls equals on the value read from the row. So a null report id on the returned record still fails the same way it does today, and I add no guard that would silently change that. The fallback call is only made when a remembered report id is present, so the unset memory never reaches the method as null.

A small pair of private helpers manages the memory. One stores the three values from the row it is given, and clears them if the argument is not a ReportTableRow. It takes an Object parameter, so whatever getVybranyRadek returns can be passed straight in. ActionOprav calls it just before it sends 504. I leave the ObjectAkce call itself untouched, still passing getVybranyRadek() directly, so the constructor sees exactly the argument it sees today. The other helper clears the memory. The 505 handling calls it after every finished edit, whether or not a row was found, so a single edit can never steer a later one.

Deletion needs one more touch. When 506 removes a row whose key equals the remembered one, the memory is cleared too. Otherwise a later new row with that same key, followed by an unrelated edit with a changed key, could be taken for the row being edited. The equals calls there start from the returned record and compare with the remembered fields, so an empty memory simply never matches.

Under the new handling the example goes like this. ActionOprav remembers FAKTURA, 1 and "S". Code 505 arrives with FAKTURA/2/S, and the first search returns -1. The fallback searches FAKTURA/1/S and finds, say, index 3. The record is marked as changed and put at index 3, the model fires its change, and row 3 is selected. Then the memory is cleared. For an edit that changes only the description, the first search already finds the row, and the outcome is the same as today.

Some cases stay as they are. If neither search finds anything, for instance because the table was reloaded without the row, nothing changes and no message appears, and I keep the comment saying so. Codes 502 and 506 behave for callers as before. 506 still deletes only the first row matching the returned record, and other codes are still ignored. The column builders, the S_ constants and both constructors are untouched. The application still builds the panel with a frame and TableData exactly as now. The snapshot comment before the switch talks about search loops and their index i, so I reword it to say the searches return the index used for the table calls. The class header says the toolbar actions only send a code, which is no longer the whole story, so I mention there that the edit action also remembers the key.

One edge I accept is two edit frames open at the same time. The second ActionOprav overwrites the memory of the first. So if the first frame then finishes with a changed key, its fallback looks for the second row's original key. If the second row's key is unchanged, it may replace the wrong row. Handling this fully would mean tying each finished form to the row it was opened with, which the 505 code and record cannot express. Most edits do not change the key, and the new-value search still comes first, so this stays rare and is no worse than today's silent miss in most orders of events.

A test should pin down several things. An edit that keeps the key replaces and selects the same row as before. An edit that changes order or type replaces the originally selected row, not nothing. A 505 for a key found neither way leaves the table untouched. A second 505 after the memory has been cleared does not fall back. A 506 on the remembered row clears the memory. And 506 still removes only the first matching row.

@@ -1,9 +1,11 @@
 /*
  * A table listing report template records, and the place that reacts to the results of their
  * detail form. jbInit adds six columns whose positions are the S_ constants, each reading one
- * property of a row cast to ReportTableRow. The toolbar actions only send an ObjectAkce code, with
- * the selected row where one is needed, to the application singleton. updateSablona then applies a
- * finished add, edit or delete back to the table.
+ * property of a row cast to ReportTableRow. The toolbar actions send an ObjectAkce code, with
+ * the selected row where one is needed, to the application singleton; the edit action also
+ * remembers the report id, order and type of the row it sends. updateSablona then applies a
+ * finished add, edit or delete back to the table, finding an edited row by its remembered values
+ * when the form has changed them.
  */
 package cz.sysazo.okbaseone.panely.sablony;
 
@@ -40,6 +42,15 @@
     public static final int S_POPIS = 4;
     public static final int S_POZN = 5;
 
+    /**
+     * Report id, order and type of the row last sent to the form for editing (code 504), kept so
+     * that a finished edit (code 505) still finds its row when the form changed these values.
+     * Null when no edit is pending.
+     */
+    private Object opravaReportId = null;
+    private Object opravaPoradi = null;
+    private Object opravaTyp = null;
+
     public SablonyPanelSeznam() {
         jbInit();
     }
@@ -74,11 +85,36 @@
     }
 
     public void ActionOprav(){
+        zapamatujOpravu(getVybranyRadek());
         AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(504,getVybranyRadek()));
     }
 
     public void ActionZrus(){
         AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(506,getVybranyRadek()));
+    }
+
+    /**
+     * Zapamatuje si report id, pořadí a typ řádku odeslaného k opravě
+     * @param radek, vybraný řádek tabulky; když to není ReportTableRow, zapamatované hodnoty se zapomenou
+     */
+    private void zapamatujOpravu(Object radek){
+        if (radek instanceof ReportTableRow){
+            ReportTableRow r = (ReportTableRow)radek;
+            opravaReportId = r.getReportId();
+            opravaPoradi = r.getPoradi();
+            opravaTyp = r.getTyp();
+        } else {
+            zapomenOpravu();
+        }
+    }
+
+    /**
+     * Zapomene hodnoty zapamatované při otevření opravy
+     */
+    private void zapomenOpravu(){
+        opravaReportId = null;
+        opravaPoradi = null;
+        opravaTyp = null;
     }
 
     /**
@@ -178,8 +214,8 @@
 
     //SablonyListener...
     public void updateSablona(int akce, ReportTableRow _data){
-        // Snapshot of the rows taken before the switch; the search loops below walk this array and
-        // use its index i for the table calls.
+        // Snapshot of the rows taken before the switch; the searches below walk this array and the
+        // index they return is used for the table calls.
         Object[] data = getTableData().getArray();
         switch (akce){
             case 502:{
@@ -189,37 +225,56 @@
                 break;
             }
             case 505:{
-                for (int i=0;i<data.length;i++){
-                    //radek se hleda podle report id, poradi a typu
-                    if (_data.getReportId().equals(((ReportTableRow)data[i]).getReportId())
-                        && _data.getPoradi().equals(((ReportTableRow)data[i]).getPoradi())
-                        && _data.getTyp().equals(((ReportTableRow)data[i]).getTyp())){
-                        // The record is marked as changed before it replaces the row; the table is
-                        // then refreshed and the replaced row selected.
-                        _data.setOpraveno();
-                        oKTable.getTableData().setTableRow(i,_data);
-                        oKTable.getOKTableModel().fireTableDataChanged();
-                        oKTable.setSelectedRow(i);
-                        break;
-                    }
+                //radek se hleda podle report id, poradi a typu; kdyz je formular zmenil,
+                //hleda se podle hodnot zapamatovanych pri otevreni opravy
+                int i = najdiRadek(data, _data.getReportId(), _data.getPoradi(), _data.getTyp());
+                if (i < 0 && opravaReportId != null){
+                    i = najdiRadek(data, opravaReportId, opravaPoradi, opravaTyp);
                 }
-                // When no row matches, nothing changes and no message is given.
+                if (i >= 0){
+                    // The record is marked as changed before it replaces the row; the table is
+                    // then refreshed and the replaced row selected.
+                    _data.setOpraveno();
+                    oKTable.getTableData().setTableRow(i,_data);
+                    oKTable.getOKTableModel().fireTableDataChanged();
+                    oKTable.setSelectedRow(i);
+                }
+                zapomenOpravu();
+                // When no row matches either way, nothing changes and no message is given.
                 break;
             }
             // Code 506 removes the first row matching on the same three values; codes other than
             // 502, 505 and 506 are ignored.
             case 506:{
-                for (int i=0;i<data.length;i++){
-                    if (_data.getReportId().equals(((ReportTableRow)data[i]).getReportId())
-                        && _data.getPoradi().equals(((ReportTableRow)data[i]).getPoradi())
-                        && _data.getTyp().equals(((ReportTableRow)data[i]).getTyp())){
-                        oKTable.zrus(i);
-                        break;
+                int i = najdiRadek(data, _data.getReportId(), _data.getPoradi(), _data.getTyp());
+                if (i >= 0){
+                    if (_data.getReportId().equals(opravaReportId)
+                        && _data.getPoradi().equals(opravaPoradi)
+                        && _data.getTyp().equals(opravaTyp)){
+                        zapomenOpravu();
                     }
+                    oKTable.zrus(i);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Najde řádek podle report id, pořadí a typu
+     * @param data, řádky tabulky (ReportTableRow)
+     * @return index prvního řádku, který se shoduje ve všech třech hodnotách, nebo -1
+     */
+    private int najdiRadek(Object[] data, Object reportId, Object poradi, Object typ){
+        for (int i=0;i<data.length;i++){
+            ReportTableRow radek = (ReportTableRow)data[i];
+            if (reportId.equals(radek.getReportId())
+                && poradi.equals(radek.getPoradi())
+                && typ.equals(radek.getTyp())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
